Image rows in the in-translation list load their pictures unreliably. A recycled row keeps showing the previous row's picture until its own download finishes, and keeps it forever if the download fails. Two rows needing the same file start two downloads that write to the same path. A download that breaks halfway leaves a partial file that later binds treat as finished. A failed image is retried on every scroll and can never be retried on purpose. Image rows should clear stale pictures, share one download per file and never trust half-written files. A failed image should show the failure icon until the user taps it, or until the list is set again.

In the image branch of onBindViewHolder, the adapter tags the ImageView with the entry's file name. It builds the storage path with getPath, and if a file exists there it hands it to loadImage. Otherwise it calls downloadImage. downloadImage writes straight to that same storage path through HttpRequestUtil.downFile inside a MyAsyncTaskGen. In handleResult it loads the file only if the result is non-null, the tag still matches and the file exists. That covers the simple case, but several real problems sit in these few lines.

The first is stale pictures. When a recycled ImgHolder is rebound to an entry whose file is not on disk yet, nothing touches the ImageView before downloadImage is called. The picture of whatever row the view showed before stays up for the whole download. If handleResult then sees a null result or no file, it does nothing at all, so the wrong picture stays for good. An image loader display that was still running for the old row can also complete after the rebind, because nothing cancels it.

The second is duplicate downloads. Every bind of an absent file starts a new task, and a row scrolled away and back while its download is running starts another. Two entries that refer to the same file name start two tasks, and both write the same path concurrently. For "a.jpg", both write to the external storage directory followed by "kfdxca.jpg". Each writer can clobber the other mid-write.

The third is partial files. Because downFile writes directly to the final path, a transfer that throws halfway leaves a truncated file there. executeTask swallows the exception and returns null, so handleResult shows nothing. But on the next bind, downImage.exists() is true and the broken file is handed to loadImage on every bind from then on. The image loader will then show its failure icon forever, with no way back short of deleting the file by hand.

The fourth is retry behaviour. A file that fails is fetched again on every bind, so a server that cannot deliver it is hit each time the row scrolls into view. Yet the user has no way to ask for a retry deliberately.

I keep the final storage path exactly as getPath computes it, so files already on disk from earlier runs are still found. The transfer goes to a sibling file, getPath plus ".part", which a new getTempPath returns. In executeTask, after downFile returns, I accept the download only if the result is non-null and the temporary file exists with a length above zero. I then delete any existing final file and rename the temporary one onto the final path. If any of that fails, the result becomes null and the temporary file is deleted. The rename happens on the background thread, so handleResult only has to check whether the final file exists. The final path therefore only ever holds a file that downFile reported as done. For "a.jpg" with a transfer that throws halfway, today the result is a truncated "kfdxca.jpg" that every later bind loads. Afterwards there is no "kfdxca.jpg", the ".part" file is gone, and the row shows the launcher icon.

For sharing, I add a map from file name to the list of ImageViews waiting on that name. downloadImage first looks the name up. If a list is there, it adds the view when it is not already in it and returns without starting a task. Otherwise it creates the list with this view and starts the single task. handleResult removes the entry and walks every waiting view. It loads the image or shows the failure icon only into views whose tag still equals the file name, which is the same tag test the present code uses for one view. Two rows bound to "a.jpg" while it is absent now produce one request, and both rows get the picture when it completes. The map is touched from onBindViewHolder and from handleResult. handleResult probably runs on the main thread like an AsyncTask result, so the map needs no locking. The background part of the task never reads it.

I record failures in a set of file names. When handleResult finds no file, the name goes into the set whether or not any view still waits. A bind of a name in that set shows the failure icon at once and does not fetch again. The failure icon is the same R.mipmap.ic_launcher that loadImage already passes to showImageOnFail, so a failed download and a file that cannot be decoded look alike. A small showFailedImage sets it after cancelling any running display on that view.

For the deliberate retry, the ImgHolder gets a click listener on fanyideimg_img that calls retryImage. That reads the view's tag, and only if the tag is a name in the failed set does it remove the name, clear the picture and call downloadImage again. Tapping an image that loaded fine does nothing. The action text keeps going to MyOnclickListener exactly as before, so the fragment's item click handling is untouched. setData also clears the failed set. The fragment calls setData whenever a request brings back data, so a refresh or a further page gives failed images another chance on their next bind. I leave notification to the fragment, as setData already does.

The image branch of onBindViewHolder now starts by calling ImageLoader's cancelDisplayTask on the view, so a display still running for the previous row cannot land after the new binding. It then sets the tag. It loads the file from disk if present, shows the failure icon if the name is in the failed set, and otherwise clears the picture with setImageDrawable(null) before calling downloadImage. The cleared view is what the user sees while the download runs, instead of another order's picture.

I also override onViewRecycled. For an ImgHolder it cancels the display task, removes the view from the waiting list of its tagged name, and clears the tag. Without this, the waiting lists would keep views that RecyclerView has parked in its pool, and a parked view would still carry a tag that matches. The download itself keeps running when its last waiter leaves. The file still lands on disk, and the next bind of that name finds it there.

A per-view flag was another option, or tagging the view with the download task itself. But the duplicate-download problem is about the file, not the view, so keying the shared state by file name addresses both the shared path and the shared request. I also considered leaving the stale-image fix to the image loader, but the loader only replaces a view's picture when displayImage is called. During a pending download it is never called, so the adapter has to clear the view itself.

Edge cases: a view rebound twice to the same absent name is added to the list only once. A view rebound to another name before the download finishes stays in the old list unless it is recycled first, but the tag test keeps the result out of it. If renameTo fails, the download counts as failed and the temporary file is removed, so no stray ".part" lingers. The footer, text, voice and online rows, the storage naming and the request parameters sent to Var.FILE_UPLOAD_URL are unchanged, and so is every call the fragment makes.

A test should pin down that binding two entries with the same absent file name starts one download. It should check that both views show the image once it completes, and that a rebound view with a different tag is left alone. It should check that a download failing after writing part of the data leaves neither the final nor the temporary file. After that failure, a bind should show the launcher icon without a new request, a tap on the image should start exactly one new request, and setData should allow a fresh attempt on the next bind.

@@ -5,7 +5,9 @@
  * the footer at the last position. onCreateViewHolder inflates the matching holder and keeps the
  * footer holder, so that setFootTex can change the footer after it is built. Image rows show a
  * file already in external storage, or fetch it through downloadImage, which passes the saved file
- * to loadImage. Taps on a row's action text go to the MyOnclickListener given to the constructor.
+ * to loadImage. Rows that need the same file share one download, and a failed download shows the
+ * launcher icon until its image is tapped or setData is called again. Taps on a row's action text
+ * go to the MyOnclickListener given to the constructor.
  */
 package com.rallavo.emim.adapter;
 
@@ -35,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,6 +78,17 @@
      * Gets the action-text taps from all four row holders.
      */
     public MyOnclickListener myOnclickListener;
+    /**
+     * Image views waiting for a file that is still being downloaded, keyed by file name. Every row
+     * bound to a name while its download runs waits on that same request instead of starting
+     * another one.
+     */
+    private final Map<String, List<ImageView>> pendingDownloads=new HashMap<>();
+    /**
+     * File names whose last download ended without a usable file. Their rows show the launcher icon
+     * and are not fetched again until the image is tapped or setData is called.
+     */
+    private final Set<String> failedDownloads=new HashSet<>();
 
 
 
@@ -83,10 +100,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and does not call notifyDataSetChanged. A
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw. Earlier failed image downloads are forgotten, so their
+     * rows try again when they are next bound.
      */
     public void setData(ArrayList<GrabHallBean.DataBean> dataBeanArrayList){
         this.dataBeanArrayList=dataBeanArrayList;
+        failedDownloads.clear();
     }
 
     /**
@@ -163,17 +182,27 @@
                     ((ImgHolder) holder).date_tex.setTextColor(context.getResources().getColor(R.color.title_background));
                     ((ImgHolder) holder).zifushu_tex.setVisibility(View.GONE);
 
+                    ImageView imageView=((ImgHolder) holder).fanyideimg_img;
+                    String fileName=dataBean.getFileName();
+                    // Stops a display still running for the row this view showed before, so its
+                    // picture cannot land here after this binding.
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
                     // A file already present at the storage path is reused, and only an absent
                     // file is fetched. The tag keeps a late download out of a rebound view.
-                    ((ImgHolder) holder).fanyideimg_img.setTag(dataBean.getFileName());
-                    // The same path that downloadImage later writes to, so an image downloaded
-                    // once is loaded from disk on later binds.
-                    String saveUrl=getPath(dataBean.getFileName());
+                    imageView.setTag(fileName);
+                    // The same path that downloadImage moves a finished download to, so an image
+                    // downloaded once is loaded from disk on later binds.
+                    String saveUrl=getPath(fileName);
                     File downImage = new File(saveUrl);
                     if (downImage.exists()) {
-                        loadImage(((ImgHolder) holder).fanyideimg_img,downImage);
+                        loadImage(imageView,downImage);
+                    }else if(failedDownloads.contains(fileName)){
+                        // Not fetched again on every bind; a tap on the image retries it.
+                        showFailedImage(imageView);
                     }else{
-                        downloadImage(((ImgHolder) holder).fanyideimg_img, dataBean.getFileName());
+                        // Clears the previous row's picture while this row's file is fetched.
+                        imageView.setImageDrawable(null);
+                        downloadImage(imageView, fileName);
                     }
                     ((ImgHolder) holder).price_tex.setText("¥ "+dataBean.getTranslatorFee());
                     ((ImgHolder) holder).qiangdan_tex.setText(context.getString(R.string.myfanyi_yiwancheng_jixufanyi));
@@ -192,6 +221,22 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ImgHolder){
+            // A pooled view no longer belongs to any row, so it stops waiting for its download.
+            // The download itself keeps running and still saves the file for a later bind.
+            ImageView imageView=((ImgHolder) holder).fanyideimg_img;
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            List<ImageView> waiters=pendingDownloads.get(imageView.getTag());
+            if(waiters!=null){
+                waiters.remove(imageView);
+            }
+            imageView.setTag(null);
         }
     }
 
@@ -302,6 +347,13 @@
             date_tex=(TextView)itemView.findViewById(R.id.date_tex);
 
             qiangdan_tex.setOnClickListener(this);
+            // A tap on the image only matters after its download failed: it starts a new one.
+            fanyideimg_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImage(fanyideimg_img);
+                }
+            });
         }
 
         @Override
@@ -377,11 +429,26 @@
 
     /**
      * Downloads the file from Var.FILE_UPLOAD_URL through HttpRequestUtil.downFile inside
-     * MyAsyncTaskGen and saves it at getPath(fileName). handleResult then shows the file only if
-     * the ImageView still belongs to the same item.
+     * MyAsyncTaskGen into getTempPath(fileName), and moves it to getPath(fileName) only once the
+     * transfer has finished. While a download of the same name runs, further views just wait for
+     * it. handleResult then shows the file, or the failure icon, in every waiting ImageView that
+     * still belongs to the same item.
      */
     private void downloadImage(final ImageView imageView, final String fileName){
+        List<ImageView> waiters=pendingDownloads.get(fileName);
+        if(waiters!=null){
+            // This file is already being fetched: wait for that request instead of a second one
+            // writing to the same path.
+            if(!waiters.contains(imageView)){
+                waiters.add(imageView);
+            }
+            return;
+        }
+        waiters=new ArrayList<>();
+        waiters.add(imageView);
+        pendingDownloads.put(fileName,waiters);
         final String saveUrl=getPath(fileName);
+        final String tempUrl=getTempPath(fileName);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("fileName", fileName));
         new MyAsyncTaskGen<List<NameValuePair>, HttpResult>(context,false,new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
@@ -389,22 +456,51 @@
             @Override
             public final HttpResult executeTask(List<NameValuePair>... params) {
                 HttpResult httpResult=null;
+                File tempImage=new File(tempUrl);
                 try {
-                    httpResult = HttpRequestUtil.downFile(Var.FILE_UPLOAD_URL, fileName, saveUrl);
+                    httpResult = HttpRequestUtil.downFile(Var.FILE_UPLOAD_URL, fileName, tempUrl);
                 }catch (Exception e){}
+                // Only a reported, non-empty download is moved to the storage path, so a transfer
+                // that broke halfway is never taken for a finished image on a later bind.
+                if(httpResult!=null&&tempImage.exists()&&tempImage.length()>0){
+                    File downImage=new File(saveUrl);
+                    if(downImage.exists()){
+                        downImage.delete();
+                    }
+                    if(!tempImage.renameTo(downImage)){
+                        httpResult=null;
+                    }
+                }else{
+                    httpResult=null;
+                }
+                if(httpResult==null){
+                    tempImage.delete();
+                }
                 return httpResult;
             }
 
             @Override
             public void handleResult(HttpResult result) {
-                // onBindViewHolder tags the view with the file name. If the view has since been
-                // rebound to another row, the tag differs and this result is dropped.
-                if(result!=null&&fileName.equals(imageView.getTag())){
-                    File downImage = new File(saveUrl);
-                    // A non-null result does not by itself mean the file is on disk, so the file's
-                    // existence is checked again before loading.
-                    if (downImage.exists()) {
-                        loadImage(imageView,downImage);
+                List<ImageView> waitingViews=pendingDownloads.remove(fileName);
+                File downImage = new File(saveUrl);
+                // A non-null result does not by itself mean the file is on disk, so the file's
+                // existence is checked again before loading.
+                boolean loaded=result!=null&&downImage.exists();
+                if(!loaded){
+                    failedDownloads.add(fileName);
+                }
+                if(waitingViews==null){
+                    return;
+                }
+                for(ImageView waitingView:waitingViews){
+                    // onBindViewHolder tags the view with the file name. If the view has since
+                    // been rebound to another row, the tag differs and this result is dropped.
+                    if(fileName.equals(waitingView.getTag())){
+                        if(loaded){
+                            loadImage(waitingView,downImage);
+                        }else{
+                            showFailedImage(waitingView);
+                        }
                     }
                 }
             }
@@ -434,6 +530,27 @@
     }
 
     /**
+     * Shows the same launcher icon that loadImage uses on failure, after stopping any display
+     * still running on the view.
+     */
+    private void showFailedImage(ImageView imageView){
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Fetches the image of a row again, but only when its last download failed. Taps on an image
+     * that loaded, or is still loading, do nothing.
+     */
+    private void retryImage(ImageView imageView){
+        Object tag=imageView.getTag();
+        if(tag instanceof String&&failedDownloads.remove(tag)){
+            imageView.setImageDrawable(null);
+            downloadImage(imageView,(String)tag);
+        }
+    }
+
+    /**
      * Copies the region (0,0)-(width,height) of img, rotated 90 degrees with filtering, so width
      * and height swap. A 400x300 region gives a 300x400 bitmap. A region that does not fit inside
      * img makes createBitmap throw IllegalArgumentException.
@@ -450,4 +567,12 @@
         return Environment.getExternalStorageDirectory()+ File.separator+"kfdxc"+fileName;
     }
 
+    /**
+     * Where a download is written until it has finished, next to the final file, so the rename in
+     * downloadImage stays on the same storage.
+     */
+    private String getTempPath(String fileName){
+        return getPath(fileName)+".part";
+    }
+
 }
